A lock opening result can carry the lock id of a different opening. The id is cleared when `openLock()` is called, not when the opening runs. Subscribing again to the same returned Single can therefore report, for example, a connection failure against the lock that was opened before. Calling `openLock()` while an earlier opening is still running can also wipe that opening's id. Each run should report only the lock id it matched itself, or null if it matched none, however often and whenever the Single is subscribed. Result codes and the reader message sequence must stay as they are.

`openLock()` returns a cold Single: the lock groups are loaded, the reader is connected and the key is looked up only when somebody subscribes. The state these steps share does not follow that timing. `lockId` and `lockGroups` are properties of `LockOpeningHandler`, and `lockId` is set to null in the body of `openLock()`, which runs when the chain is built. The reset therefore belongs to the call, while the work belongs to the subscription.

As long as every call is followed by exactly one subscription that finishes before the next call, the two moments coincide and nothing goes wrong. The callers I know of work this way, because they call `openLock().blockingGet()` directly. Nothing in the return type tells a caller that this is the only safe pattern, though. Subscribing to a stored Single again is ordinary Rx usage.

Take a handler whose first run matches the stored group "ab-cd" and reads status 3. The result is `LockOpeningResultData("ab-cd", RESULT_OPEN_OK)`, which is right. Now the same Single is subscribed again, but the phone has moved away and `connect()` fails. No key lookup happens in this second run, so nothing overwrites `lockId`, and `onErrorReturn` produces `RESULT_CONNECTION_FAILURE` together with "ab-cd". The result names a lock that this run never identified.

The opposite mistake is possible too. Suppose one opening has already matched "ab-cd" and is waiting for `checkLockOpeningStatus()`, and some other code calls `openLock()` without even subscribing. The assignment `lockId = null` runs at once. When status 3 arrives, the first opening reports `RESULT_OPEN_OK` with a null id, so the caller learns that a lock opened but not which one.

The smallest repair would be to move `lockId = null` into the chain, for instance just before `loadLockGroups`. That cures the first example, but the field would still be shared by every run of the handler, and a second subscription could still clear or replace the id of a run in progress. `lockGroups` would have the same weakness, since a second load replaces the list that the first run is about to search. I would rather remove the sharing than look for a better moment to reset it.

So I give each opening an object of its own, `OpeningState`, which holds the two values the steps hand to each other. `openLock()` returns `Single.defer`, and the supplier creates a new `OpeningState` and passes it to `runOpening`, which assembles the chain. Because `defer` calls its supplier once per subscription, a new run cannot see values from an earlier one. There is no reset left to forget, because a new object starts with a null `lockId`.

Threading both values through the Rx types as tuples would avoid a mutable object, but it fits badly here. The id has to be available in `onErrorReturn`, which receives only a throwable, and a run can fail after its key has been matched. Such an error result carries the matched id today, and it should keep doing so. A small holder captured by the lambdas covers both the success path and the error path.

With the new structure, the first subscription in my example still gives "ab-cd" with `RESULT_OPEN_OK`. The second subscription gets a fresh `OpeningState`, `connect()` fails, and `opening.lockId` is still null when `toErrorResult` is called. The result becomes null with `RESULT_CONNECTION_FAILURE`. In the other example, the extra call to `openLock()` only builds the message and an unsubscribed Single, so the running opening keeps "ab-cd".

The time at which `lockId` is read matters. The expressions `toResult(status, opening.lockId)` and `toErrorResult(throwable, opening.lockId)` stand inside lambdas, so they are evaluated when a status or an error arrives, after `findKeyPacket` has had its chance to set the id. Reading the property while the chain is being assembled would always pass null. The same reasoning applies to `validateKeys`, which now takes the list as a parameter: the call stays inside `Completable.defer`, so `opening.lockGroups` is read only after `loadLockGroups` has assigned it. Keeping that property `lateinit` means that a step placed too early fails clearly instead of working with an empty list.

Both mapping functions take the id as a parameter. `toErrorResult` needs nothing more, because its branches already refer to `lockId` by name. In `toResult` I go a little further, since it builds the same `LockOpeningResultData` inside its own `Single.just` in five branches. Choosing the result code first and pairing it with the id once leaves a single line where the id enters a status result. Statuses 3, 4 and 5 keep their codes, and status 6 falls into the `else` branch, which already returns the same `RESULT_READER_OPENING_STATUS_NOT_AVAILABLE`.

The session-start message stays outside the deferred part. It depends only on `imei`, which is fixed at construction, so every run can send the same 9 bytes. Leaving it there also means that `parseLong` still throws from `openLock()` itself if the stored text is not a number. That behaviour is a separate question, and I do not want to alter it as a side effect. `startTimeStamp`, on the other hand, describes one run, so it moves into `runOpening` and is now taken at subscription.

There is one shift in timing to be aware of. Calls such as `readerCommand.connect()` and `readerCommand.writeSessionStartCommand(message)` are made today while `openLock()` builds the chain, and afterwards they are made when the Single is subscribed. They probably only return cold Rx types, in which case nobody notices. If one of them threw directly instead of signalling an error, the exception would reach the subscriber's `onError` instead of the code that called `openLock()`. The order of the steps in the chain does not change.

This does not make overlapping openings safe as a whole. All runs of one handler still talk through the same `readerCommand`, and `doAfterSuccess` closes it at the end of each run, so two simultaneous runs would disturb each other on the reader. The header comment has to say this precisely: the state belongs to one opening, the reader session does not, and one opening should still finish before the next begins. The sentence about instance state goes, because it would no longer be true.

A test should keep one Single from `openLock()` and subscribe to it twice. The first run should match a key. Before the second run the stored lock groups are removed, and the expected result is then a null id with `RESULT_NO_KEYS`, where the present code returns the first run's id. A second case should match a key, call `openLock()` again without subscribing before the status is delivered, and check that the matched id survives. It is also worth pinning that an error raised after a successful match still carries the id from that same run, and that statuses 3, 4, 5, 6 and an unknown value give the codes they give now.

@@ -3,9 +3,10 @@
  * LockOpeningResultData rather than an error. openLock builds a chain of Rx steps: it loads lock
  * groups, checks keys and time, connects, sends a session-start message carrying the stored IMEI,
  * reads the reader's request packet, finds a matching stored key packet, writes the encoded
- * packet, and maps the returned status byte to a result. Both lockGroups and lockId are instance
- * state written during the chain and read by later steps. Each call to openLock is expected to run
- * to completion before the next one starts.
+ * packet, and maps the returned status byte to a result. The loaded lock groups and the matched
+ * lock id belong to one opening: every subscription gets its own OpeningState. The reader session
+ * is shared by all openings of a handler, so one opening is still expected to run to completion
+ * before the next one starts.
  */
 package com.evraren.mobile.sdk.data.c.c
 
@@ -39,16 +40,25 @@
      */
     private val prefs = context.getSharedPreferences("iloqSettings", Context.MODE_PRIVATE)
     /**
-     * Set by findKeyPacket when a key matches and copied into every result, including error
-     * results.
-     */
-    private var lockId: String? = null
-    /**
      * Read once at construction, with an empty string as the default when no value is stored.
      */
     private val imei: String?
 
-    private lateinit var lockGroups: List<LockGroup>
+    /**
+     * Values that the steps of one opening hand to each other. A new instance is created for
+     * every subscription, so nothing is carried over from one opening to another.
+     */
+    private class OpeningState {
+        /**
+         * Assigned by loadLockGroups in the first step of the chain.
+         */
+        lateinit var lockGroups: List<LockGroup>
+        /**
+         * Set by findKeyPacket when a key matches and copied into every result, including error
+         * results. Stays null if the opening ends before a key is matched.
+         */
+        var lockId: String? = null
+    }
 
     init {
         imei = prefs.getString("imei", "")
@@ -58,19 +68,12 @@
     /**
      * Initiates NFC reader connection and performs opening sequence on success.
      *
+     * Nothing is sent before the returned Single is subscribed. Each subscription is an opening
+     * of its own, and its result carries only the lock id matched during that opening.
+     *
      * @return If lock is opened correctly or failed.
      */
     fun openLock(): Single<IloqMobileApiResult.LockOpeningResultData> {
-        val startTimeStamp = System.currentTimeMillis()
-        // Reset on each call so that a result never carries the lock id from an earlier opening.
-        lockId = null
-
-        // Loading lock groups from DB
-        val preChecksAndInit: Completable =
-            Completable.fromCallable(this::loadLockGroups)
-                .andThen(Completable.defer { this.validateKeys() })
-                .andThen(readerCommand.connect())
-
         // Message to the reader with IMEI
         val imeiByteArray: ByteArray = ByteBuffer.allocate(java.lang.Long.BYTES).putLong(java.lang.Long.parseLong(imei)).array()
         // Command byte 0x14 followed by the 8-byte IMEI
@@ -82,31 +85,50 @@
         System.arraycopy(headerByte, 0, message, 0, headerByte.size)
         System.arraycopy(imeiByteArray, 0, message, 1, imeiByteArray.size)
 
+        // The message depends only on the IMEI and is the same for every opening. The state is
+        // created inside defer, so each subscription starts with a fresh one.
+        return Single.defer { this.runOpening(message, OpeningState()) }
+    }
+
+    /**
+     * Builds the chain for one opening. All steps share the given state and no other opening
+     * uses it.
+     */
+    private fun runOpening(message: ByteArray, opening: OpeningState): Single<IloqMobileApiResult.LockOpeningResultData> {
+        val startTimeStamp = System.currentTimeMillis()
+
+        // Loading lock groups from DB
+        val preChecksAndInit: Completable =
+            Completable.fromCallable { this.loadLockGroups(opening) }
+                .andThen(Completable.defer { this.validateKeys(opening.lockGroups) })
+                .andThen(readerCommand.connect())
+
         // Each step starts only after the one before it completes. validateKeys is wrapped in
-        // defer so that it reads lockGroups after loadLockGroups has assigned it at subscription,
-        // not when the chain is built. onErrorReturn turns every error into a normal result, so
-        // doAfterSuccess closes the reader on both paths.
+        // defer so that lockGroups is read after loadLockGroups has assigned it, not when the
+        // chain is built. lockId is read inside the lambdas for the same reason. onErrorReturn
+        // turns every error into a normal result, so doAfterSuccess closes the reader on both
+        // paths.
         return preChecksAndInit
             .andThen(readerCommand.writeSessionStartCommand(message))
             .andThen(readerCommand.checkAvailableCommand(1.toByte(), 300L))
             .andThen(readerCommand.readRequestPackageMessage())
             .flatMap { keySetRequest -> this.sendAndReturn(keySetRequest) }
-            .flatMap { packet -> this.decodeAndLookup(packet) }
+            .flatMap { packet -> this.decodeAndLookup(packet, opening) }
             .flatMapCompletable { pair -> this.sendKeyPacket(pair) }
             // Read opening status
             .andThen(readerCommand.checkLockOpeningStatus())
             // Return result
-            .flatMap { status -> this.toResult(status) }
+            .flatMap { status -> this.toResult(status, opening.lockId) }
             .doOnError{
                 logError(it)
             }
             // Return result on error
-            .onErrorReturn { throwable -> this.toErrorResult(throwable) }
+            .onErrorReturn { throwable -> this.toErrorResult(throwable, opening.lockId) }
             .doAfterSuccess { resultData -> closeReader(startTimeStamp, resultData) }
     }
 
     //region Preparation
-    private fun validateKeys(): Completable {
+    private fun validateKeys(lockGroups: List<LockGroup>): Completable {
         // An empty list ends the chain, and toErrorResult maps this to RESULT_NO_KEYS.
         if (lockGroups.isEmpty())
             return Completable.error(LockOpeningBase.NoKeysException("No lock groups."))
@@ -134,14 +156,14 @@
     /**
      * Decodes a packet and returns an associated key.
      */
-    private fun decodeAndLookup(packet: ByteArray?): Single<Pair<ReaderRequestPackageResponse, KeyPacket>> {
+    private fun decodeAndLookup(packet: ByteArray?, opening: OpeningState): Single<Pair<ReaderRequestPackageResponse, KeyPacket>> {
         // An exception thrown here, including from a null packet, is routed by flatMap into the
         // error path and ends as RESULT_CONNECTION_FAILURE.
         val decodedPacket = SigningKeyDao.SigningKeys.decodePacket(packet!!)
         val left = Single.just(decodedPacket)
         // findKeyPacket runs on subscription and signals exactly one success or error on the
         // emitter.
-        val right = Single.create<KeyPacket> { emitter -> this.findKeyPacket(decodedPacket.lockGroupId, emitter) }
+        val right = Single.create<KeyPacket> { emitter -> this.findKeyPacket(decodedPacket.lockGroupId, opening, emitter) }
         // If the key lookup errors, the zipped Single fails with that same exception, for example
         // NoAccessException or KeyExpiredException.
         return Single.zip(left, right) { d, k -> Pair(d, k) }
@@ -162,57 +184,23 @@
     //endregion
 
     //region Finish
-    private fun toResult(status: Byte?): Single<IloqMobileApiResult.LockOpeningResultData> {
+    private fun toResult(status: Byte?, lockId: String?): Single<IloqMobileApiResult.LockOpeningResultData> {
         // Status 3 means open, 4 means failed and 5 means a PIN is required. Status 6, any other
         // value and null all give RESULT_READER_OPENING_STATUS_NOT_AVAILABLE.
-        return when (status) {
-            3.toByte() ->
-                Single.just(
-                    IloqMobileApiResult.LockOpeningResultData(
-                        lockId,
-                        IloqMobileApiResult.LockOpeningResult.RESULT_OPEN_OK
-                    )
-                )
-
-            6.toByte() ->
-                Single.just(
-                    IloqMobileApiResult.LockOpeningResultData(
-                        lockId,
-                        IloqMobileApiResult.LockOpeningResult.RESULT_READER_OPENING_STATUS_NOT_AVAILABLE
-                    )
-                )
-
-            4.toByte() ->
-                Single.just(
-                    IloqMobileApiResult.LockOpeningResultData(
-                        lockId,
-                        IloqMobileApiResult.LockOpeningResult.RESULT_OPEN_FAILED
-                    )
-                )
-
-            5.toByte() ->
-                Single.just(
-                    IloqMobileApiResult.LockOpeningResultData(
-                        lockId,
-                        IloqMobileApiResult.LockOpeningResult.RESULT_READER_PIN_REQUIRED
-                    )
-                )
-
-            else ->
-                Single.just(
-                    IloqMobileApiResult.LockOpeningResultData(
-                        lockId,
-                        IloqMobileApiResult.LockOpeningResult.RESULT_READER_OPENING_STATUS_NOT_AVAILABLE
-                    )
-                )
-        }
+        val result = when (status) {
+            3.toByte() -> IloqMobileApiResult.LockOpeningResult.RESULT_OPEN_OK
+            4.toByte() -> IloqMobileApiResult.LockOpeningResult.RESULT_OPEN_FAILED
+            5.toByte() -> IloqMobileApiResult.LockOpeningResult.RESULT_READER_PIN_REQUIRED
+            else -> IloqMobileApiResult.LockOpeningResult.RESULT_READER_OPENING_STATUS_NOT_AVAILABLE
+        }
+        return Single.just(IloqMobileApiResult.LockOpeningResultData(lockId, result))
     }
 
     /**
      * Any other throwable, such as reader or decoding errors, falls through to
      * RESULT_CONNECTION_FAILURE.
      */
-    private fun toErrorResult(throwable: Throwable): IloqMobileApiResult.LockOpeningResultData {
+    private fun toErrorResult(throwable: Throwable, lockId: String?): IloqMobileApiResult.LockOpeningResultData {
         if (throwable is LockOpeningBase.TimeChangedException)
             return IloqMobileApiResult.LockOpeningResultData(
                 lockId,
@@ -250,13 +238,13 @@
     //endregion
 
     //region Helpers
-    private fun findKeyPacket(lockGroupIdFromReader: String, emitter: SingleEmitter<KeyPacket>) {
+    private fun findKeyPacket(lockGroupIdFromReader: String, opening: OpeningState, emitter: SingleEmitter<KeyPacket>) {
         var found: KeyPacket? = null
 
         // Comparison example: a stored "ab-cd" becomes "abcd" and matches "ABCD". The loop stops
         // at the first matching group whose key fetch succeeds. If a fetch throws, the loop goes
         // on to later matching groups.
-        for (record in lockGroups) {
+        for (record in opening.lockGroups) {
             // Hyphens are stripped and case is ignored, so a stored "ab-cd" matches "ABCD" from
             // the reader. A null lockGroupId never matches.
             if (record.lockGroupId?.replace("-", "").equals(lockGroupIdFromReader, ignoreCase = true)) {
@@ -265,7 +253,7 @@
                     found = this.credentialService.getKeyPacket(record.lockGroupId!!).blockingGet()
                     // Taken from the stored key packet, not from the hyphen-free id the reader
                     // sent.
-                    lockId = found.lockGroupId
+                    opening.lockId = found.lockGroupId
                     break
                 } catch (e: Exception) {
                     "Failed to fetch key packet from DB: $e"
@@ -287,11 +275,11 @@
         }
     }
 
-    private fun loadLockGroups() {
+    private fun loadLockGroups(opening: OpeningState) {
         try {
             // Runs inside fromCallable at subscription. The rethrow below turns a database failure
             // into an error of the chain, which toErrorResult then maps.
-            lockGroups = this.credentialService.getAllLockGroups().blockingGet()
+            opening.lockGroups = this.credentialService.getAllLockGroups().blockingGet()
         } catch (e: Exception) {
             "Failed to fetch lock groups from DB: $e"
             throw e
